When a page is selected, the gallery pager refreshes visibility only on the selected page and its two direct neighbours. If the pager is set to keep more pages alive on each side, those farther renderers are never refreshed and can keep a stale state. Every page the pager keeps alive around the selection should be refreshed. With the usual setting of one page per side, nothing should change.

Today `onPageSelected` looks up three renderers by tag: `PAGE_TAG + (position - 1)`, `PAGE_TAG + (position + 1)` and `PAGE_TAG + (position)`. It calls `updateVisibility` on each one it finds. That hard-codes a window of one page on each side. The window the pager really keeps alive comes from its offscreen page limit. The support `ViewPager` defaults that limit to 1, which is probably why the three lookups were enough so far. If the limit is ever raised to 2 or more, renderers at `position ± 2` and beyond are still attached and tagged by `instantiateItem`, but no selection ever reaches them. They keep whatever visibility they had when they were last near the selected page.

I want the refresh window to follow `viewPager.getOffscreenPageLimit()`, not a fixed radius. I could add a separate setting on the adapter for how many neighbours to refresh. That would only duplicate a value the pager already owns, and the two could drift apart. Reading the limit from the pager at selection time keeps them in step and needs no new state. The three copies of lookup, cast, null check and call become one small private helper that takes a position. A loop calls it for each distance from 1 up to the limit, first on the lower side and then on the upper side, and the selected page comes last. That keeps today's order: previous, next, current.

For edge cases, the helper returns early for positions below 0 or at or past `getCount()`. That replaces the earlier reliance on `findViewWithTag` returning null for tags like `...:-1`. The null check stays, because a page inside the gallery may not be instantiated yet. The pager never reports a limit below 1, so the loop always covers at least the direct neighbours. Nothing else in the method changes. Analytics tracking, the nav bar label and the thumbnail strip sync stay as they are, and so does the adapter's public surface. The constructor the fragment calls is untouched.

Example with the default limit of 1 and position 3 in a ten-photo gallery: today the tags checked are `...:2`, `...:4`, `...:3`. With the new code the loop runs once for distance 1 and checks `...:2`, `...:4`, then `...:3`. The order and the result are the same. With a limit of 3 and position 5, today only 4, 6 and 5 are refreshed. With the new code the positions are 4, 6, 3, 7, 2, 8 and then 5. At position 0 with limit 1, position -1 is now skipped before any lookup.

A test should select page 0, a middle page and the last page with offscreen limits of 1 and 3. It should check that `updateVisibility` reaches exactly the instantiated renderers within the limit, that the selected page is refreshed last, and that nothing outside the gallery bounds is looked up.

@@ -120,17 +120,15 @@
         // With the third page of a ten-photo gallery selected, the label string gets the arguments
         // 3 and 10.
         this.navBar.setLabel(Resource.getString(R.string.x_of_x, position + 1, viewPager.getAdapter().getCount()));
-        // Pages at position - 1 and position + 1 may not exist (before the first page, past the
-        // last, or not yet instantiated), so each lookup is null-checked before updateVisibility.
-        GalleryRenderer galleryRenderer = (GalleryRenderer) viewPager.findViewWithTag(PAGE_TAG + (position - 1));
-        if (galleryRenderer != null)
-            galleryRenderer.updateVisibility();
-        galleryRenderer = (GalleryRenderer) viewPager.findViewWithTag(PAGE_TAG + (position + 1));
-        if (galleryRenderer != null)
-            galleryRenderer.updateVisibility();
-        galleryRenderer = (GalleryRenderer) viewPager.findViewWithTag(PAGE_TAG + (position));
-        if (galleryRenderer != null)
-            galleryRenderer.updateVisibility();
+        // Every page the pager keeps alive around the selection (up to its offscreen page limit on
+        // each side) gets its visibility refreshed, nearest neighbours first and the selected page
+        // last. Pages outside the gallery or not yet instantiated are skipped by updateVisibilityAt.
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int distance = 1; distance <= limit; distance++) {
+            updateVisibilityAt(position - distance);
+            updateVisibilityAt(position + distance);
+        }
+        updateVisibilityAt(position);
         // The thumbnail strip is looked up in the pager's parent; when present, its adapter must
         // be a GalleryFragment.HorzAdapter, which gets the same position checked.
         final HorzListView horzList = (HorzListView) ((View) viewPager.getParent()).findViewById(R.id.horzList);
@@ -140,6 +138,18 @@
         }
     }
 
+    /**
+     * Refreshes visibility on the renderer tagged for the given position, if that position lies
+     * inside the gallery and its page has been instantiated.
+     */
+    private void updateVisibilityAt(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        GalleryRenderer galleryRenderer = (GalleryRenderer) viewPager.findViewWithTag(PAGE_TAG + position);
+        if (galleryRenderer != null)
+            galleryRenderer.updateVisibility();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
